When the spinner is given a list of accounts, it still shows only the current one. The array is stored and then ignored, so the user has nothing to switch to. The reply-from list also stays empty, so selecting or matching an account never finds anything. The spinner should offer every supplied account, with the current one first and selected.

Today `initialize(type, account, accounts)` stores the array in `mAccounts`, but `setUpSpinner` never reads it. The adapter gets exactly one entry, `adapter.add(mAccount)`. Nothing in the class ever adds to `mReplyFromAccounts`, so the list is always empty. That makes `selectCurrentAccount` a no-op and `getMatchingReplyFromAccount` always returns null. `onItemSelected` and the `OnAccountChangedListener` machinery are all in place, but with a single entry the user can never pick a different account.

The fix belongs in `setUpSpinner`. I will build `mReplyFromAccounts` first and then fill the adapter from that list, so the two hold the same entries in the same order. That matters because `selectCurrentAccount` passes its index in `mReplyFromAccounts` straight to `setSelection`. If the two diverged, the wrong row would be selected.

The current account goes in first. Then each entry of `mAccounts` is added unless it is empty or already present. This keeps the current account selectable even if the caller's array lacks it. Dropping empty entries matters because `onItemSelected` casts the item and calls `selection.equals(mAccount)`, so a null item would throw. I also clear the list before filling it, so a second `initialize` does not pile up entries.

I considered trusting the array as given and only selecting within it. That fails for a current account the array lacks, and for nulls. I also considered leaving `mReplyFromAccounts` alone and filling only the adapter. That keeps `setCurrentAccount` and `getMatchingReplyFromAccount` broken, and they are clearly meant to work against the same entries.

The two-argument `initialize` needs care. Once `setUpSpinner` reads `mAccounts`, an array left over from an earlier three-argument call would leak into a single-account setup. So that form resets `mAccounts` to null and keeps meaning "just this account". The early return for a null `mAccount` stays as it is, so nothing is built in that case. The class header comment says the adapter holds only that account, which stops being true, so it needs rewording. Callers of `getReplyFromAccounts` will now get a populated list instead of an empty one. That is the intended, visible difference.

An example: `initialize(0, "a@x", new String[] {"b@x", "a@x", ""})`. Under the present lines the spinner shows only "a@x", `getReplyFromAccounts()` is empty, `getMatchingReplyFromAccount("b@x")` is null, and `setCurrentAccount("b@x")` changes nothing on screen. Under the new lines the spinner shows "a@x" then "b@x". The reply-from list holds the same two entries, the match returns "b@x", and `setCurrentAccount("b@x")` selects position 1. A user picking "b@x" then updates `mAccount` and fires the listener.

Tests should pin down several things:
- the order and deduplication of entries;
- that empty entries are skipped;
- that the adapter count equals the size of `getReplyFromAccounts()`;
- that the two-argument form after a three-argument call yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account in a spinner and keeps it in step with what the user picks. initialize
  * stores the account (and, in one form, an array of accounts), then setUpSpinner builds an adapter
- * holding only that account and selects the matching entry of the reply-from list. The spinner
+ * holding that account first and then each distinct, non-empty account of the array, fills the
+ * reply-from list with the same entries and selects the current account there. The spinner
  * listens to its own selections. When the picked item differs from the stored account, it replaces
  * the stored account and notifies the listener set with setOnAccountChangedListener.
  */
@@ -99,11 +100,13 @@
     public void initialize(int type, String mAccount) {
 
         this.mAccount = mAccount;
+        this.mAccounts = null;
         setUpSpinner();
     }
 
     /**
-     * Sets up the Spinner adapter with the current account and selects it.
+     * Sets up the Spinner adapter with the current account, followed by any other accounts
+     * passed to initialize, and selects the current account.
      */
     @VisibleForTesting
     protected void setUpSpinner() {
@@ -112,8 +115,23 @@
             return;
         }
 
+        // The reply-from list mirrors the adapter entry for entry, so a position in one is the
+        // same position in the other. The current account always comes first; other accounts
+        // follow once each, and empty ones are skipped since onItemSelected compares items.
+        mReplyFromAccounts.clear();
+        mReplyFromAccounts.add(mAccount);
+        if (mAccounts != null) {
+            for (String account : mAccounts) {
+                if (!TextUtils.isEmpty(account) && !mReplyFromAccounts.contains(account)) {
+                    mReplyFromAccounts.add(account);
+                }
+            }
+        }
+
         FromAddressSpinnerAdapter adapter = new FromAddressSpinnerAdapter(this.getContext());
-        adapter.add(mAccount);
+        for (String account : mReplyFromAccounts) {
+            adapter.add(account);
+        }
 
         setAdapter(adapter);
 
